Every route handed to a navigation app is a driving route, or carries no travel mode at all in the case of Google navigation. Someone who is going to a nearby place on foot or by bicycle has to switch the mode by hand once the map app has opened. Let callers say whether the user drives, walks or cycles, for all four supported apps, and have the app open with that kind of route. Calls that state no mode must keep sending exactly the URI they send today, with the same check for an installed app.

The travel mode is fixed inside each URI today. openAmap ends its text with t=0, openBaiduMap with mode=driving, and openTencentMap starts its query with type=drive. openGoogleMap sends only q and the coordinates, so that app falls back on its own default, which is driving. None of the four methods has a parameter that could change this, so a caller with a walking destination has no way to express it.

The need is the same in all four places, but the spelling is not. AMap wants a number, Baidu and Tencent want words that differ from each other (riding against bike for a bicycle), and Google navigation wants a one-letter mode parameter. If callers passed a raw string, each of them would have to know which app it is talking to, which is the knowledge this class exists to hold. So I want one small type with a constant per way of travelling, where each constant carries the four spellings side by side.

The alternative that the present code suggests is a switch inside each open method, next to the URI it affects. That gives four switches over the same three cases, and a later mode could be added to three of them and forgotten in the fourth. With the values passed to an enum constructor, a new constant does not compile until it has a value for every app. The open methods then only insert a field where a literal stands now.

I limit the modes to driving, walking and cycling. Public transport is the obvious fourth, and the other three apps have a value for it, but the google.navigation scheme has none. Offering it would mean either silently giving a driving route there or adding a new failure for one app only. Neither is a good surprise for a caller, so I leave it out and say why beside the type.

The existing signatures have to stay. An activity in the program calls all four with a context, a name, a latitude and a longitude, and those calls should not need touching. Each four-argument method therefore becomes a one-line call to a five-argument one with DRIVING. The installed-app check moves along with the body, so it still comes before the URI is built, with the same package and the same message, and the short form reaches it through the longer one.

Take latitude 39.9, longitude 116.4 and a null name. Today openAmap gives a URI ending in dlat=39.9&dlon=116.4&dname=&dev=0&t=0, and that is what the short form and DRIVING both give afterwards. With WALKING the same input ends in t=2, and with CYCLING in t=3. For Baidu the tail goes from mode=driving to mode=walking or mode=riding, while coord_type=gcj02 stays in front of it. For Tencent the query opens with type=walk or type=bike in place of type=drive.

Google needs slightly different handling. Today the same coordinates give google.navigation:q=39.9,116.4 with nothing after them. I could send mode=d for driving and expect the same behaviour, but the text would then differ from what existing calls produce. So the Google value is a whole suffix: empty for DRIVING, &mode=w for WALKING and &mode=b for CYCLING. The driving URI stays identical character for character, and the name still plays no part in it.

Two comments become inaccurate and have to follow. The AMap example that ends in t=0 is now true only for driving, so it should say so. The Google remark that only the coordinates are sent has to mention the mode. The file's opening description should also explain that the short forms pass through the longer ones, since it speaks of what the open methods do. A null mode is a programming mistake; it fails with a NullPointerException when the field is read, after the installed check, and I see no reason to turn it quietly into driving.

A test should pin the full URI for each app and each mode, twelve in all, because a wrong value would probably show up only as the wrong tab in the map app. It should also compare each short form with its DRIVING counterpart, and in particular assert that the Google one carries no mode parameter. One case without the app installed, called with WALKING, would confirm that the new forms still throw NaviMapNotExitException. Whether very old releases of each app honour the cycling value still has to be checked on a device.

@@ -3,7 +3,8 @@
  * public open method calls check first, which asks PackageManager for the package and throws
  * before any intent exists. It then calls open, which pins the intent to the same package so no
  * other app can take the URI. The destination name is URI-encoded, with a null name sent as empty
- * text, while the coordinates go in as plain double text.
+ * text, while the coordinates go in as plain double text. The open methods that take no travel
+ * mode call the ones that do with TravelMode.DRIVING, so they pass the same check.
  */
 package com.lanbevan.common.utils;
 
@@ -25,31 +26,71 @@
     public static final String PACKAGE_TENCENT_MAP = "com.tencent.map";
     public static final String PACKAGE_GOOGLE_MAP = "com.google.android.apps.maps";
 
+    /**
+     * How the user travels, with the value each app expects in its own URI. Public transport is
+     * left out because the google.navigation scheme has no mode for it.
+     */
+    public enum TravelMode {
+        DRIVING("0", "driving", "drive", ""),
+        WALKING("2", "walking", "walk", "&mode=w"),
+        CYCLING("3", "riding", "bike", "&mode=b");
+
+        private final String amapType;
+        private final String baiduMode;
+        private final String tencentType;
+        // The whole parameter, empty for driving, which Google assumes when no mode is given.
+        private final String googleSuffix;
+
+        TravelMode(String amapType, String baiduMode, String tencentType, String googleSuffix) {
+            this.amapType = amapType;
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+            this.googleSuffix = googleSuffix;
+        }
+    }
+
     public static void openAmap(Context context, String poi, double lat, double lng) throws NaviMapNotExitException {
+        openAmap(context, poi, lat, lng, TravelMode.DRIVING);
+    }
+
+    public static void openAmap(Context context, String poi, double lat, double lng, TravelMode mode) throws NaviMapNotExitException {
         check(context, PACKAGE_AMAP, "未安装高德地图");
-        // For lat 39.9, lng 116.4 and a null poi, the URI ends in
+        // For lat 39.9, lng 116.4, a null poi and DRIVING, the URI ends in
         // dlat=39.9&dlon=116.4&dname=&dev=0&t=0.
         open(context, PACKAGE_AMAP, "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng
-                + "&dname=" + Uri.encode(poi == null ? "" : poi) + "&dev=0&t=0");
+                + "&dname=" + Uri.encode(poi == null ? "" : poi) + "&dev=0&t=" + mode.amapType);
     }
 
     public static void openBaiduMap(Context context, String poi, double lat, double lng) throws NaviMapNotExitException {
+        openBaiduMap(context, poi, lat, lng, TravelMode.DRIVING);
+    }
+
+    public static void openBaiduMap(Context context, String poi, double lat, double lng, TravelMode mode) throws NaviMapNotExitException {
         check(context, PACKAGE_BAIDU_MAP, "未安装百度地图");
         // The coordinates are GCJ-02 (as AMap gives them), which Baidu takes with coord_type gcj02.
         open(context, PACKAGE_BAIDU_MAP, "baidumap://map/direction?destination=name:" + Uri.encode(poi == null ? "" : poi)
-                + "|latlng:" + lat + "," + lng + "&coord_type=gcj02&mode=driving");
+                + "|latlng:" + lat + "," + lng + "&coord_type=gcj02&mode=" + mode.baiduMode);
     }
 
     public static void openTencentMap(Context context, String poi, double lat, double lng) throws NaviMapNotExitException {
+        openTencentMap(context, poi, lat, lng, TravelMode.DRIVING);
+    }
+
+    public static void openTencentMap(Context context, String poi, double lat, double lng, TravelMode mode) throws NaviMapNotExitException {
         check(context, PACKAGE_TENCENT_MAP, "未安装腾讯地图");
-        open(context, PACKAGE_TENCENT_MAP, "qqmap://map/routeplan?type=drive&to=" + Uri.encode(poi == null ? "" : poi)
+        open(context, PACKAGE_TENCENT_MAP, "qqmap://map/routeplan?type=" + mode.tencentType + "&to=" + Uri.encode(poi == null ? "" : poi)
                 + "&tocoord=" + lat + "," + lng);
     }
 
     public static void openGoogleMap(Context context, String poi, double lat, double lng) throws NaviMapNotExitException {
+        openGoogleMap(context, poi, lat, lng, TravelMode.DRIVING);
+    }
+
+    public static void openGoogleMap(Context context, String poi, double lat, double lng, TravelMode mode) throws NaviMapNotExitException {
         check(context, PACKAGE_GOOGLE_MAP, "未安装谷歌地图");
-        // Google navigation gets only the coordinates, so poi plays no part in this URI.
-        open(context, PACKAGE_GOOGLE_MAP, "google.navigation:q=" + lat + "," + lng);
+        // Google navigation gets only the coordinates and, unless driving, the mode, so poi plays
+        // no part in this URI.
+        open(context, PACKAGE_GOOGLE_MAP, "google.navigation:q=" + lat + "," + lng + mode.googleSuffix);
     }
 
     private static void check(Context context, String packageName, String message) throws NaviMapNotExitException {
